Deleting activities from the task or event list fails on ordinary variations of the posted id list. An empty `ids` value, a doubled comma such as "5,,7", or a space after a comma makes the action throw instead of refreshing the list. When none of the selected activities may be deleted by the current user, the action still runs the reminder, rec-thread and definition steps with an empty id list.

In these cases the user should land back on the refreshed task or event list. Blank entries and stray spaces should be ignored. Nothing should be queried or deleted when nothing is left to delete.

The `delAct` branch reads `ids`, splits it on commas and passes every piece straight to `new Long(...)`. `String.split` drops trailing empty strings but keeps leading and inner ones. So "5," works, but "5,,7" yields the pieces "5", "" and "7", and the empty piece throws NumberFormatException. An empty `ids` splits into a single empty string and fails the same way. A space after a comma, as in "5, 7", fails too, because " 7" is not a valid Long. A missing `ids` parameter fails with a NullPointerException on the split. In each case the exception escapes `execute`, so the user gets an error page instead of the refreshed list. All of these are what a hand-built or scripted request, or a list page with nothing ticked, would plausibly send.

There is a second gap after the visibility query. `permittedActIdList` can be empty even when the posted ids are fine. That happens when the user neither created nor, for tasks, owns any of them, or when the activities are already gone. The code then builds an IN criteria from an empty array three times: for the reminder select, for the Rec_Info select inside the transaction, and for the ActivityDefinition delete. An empty IN list is at best a wasted round trip. It probably produces an invalid statement on some databases, which would then trigger the rollback and rethrow. Either way there is nothing to delete, so these steps should not run.

I want the branch to treat "nothing to delete" as a normal outcome and forward to the same refresh page it uses after a successful delete. The refresh page is chosen by `isTask` at the end of the branch. I will work it out once at the top of the branch as `refreshFwd`, so that the two new early returns and the normal return share one decision rather than repeating the if/else three times. The final if/return pair collapses into a single return of that value. The comment saying the refresh page depends on `isTask` moves up with it.

For the parsing I trim each piece and skip empty ones. I keep the NumberFormatException for genuinely non-numeric entries such as "abc". That is malformed input rather than an empty selection, and silently dropping it could hide a broken caller. The comment above the split is updated to say blank pieces and surrounding spaces are ignored and any other bad piece still throws. A null `ids` is treated like an empty list.

The second early return sits after `permittedActIdList` is filled and before the RecentItems delete. That placement is safe. The ActivityRI rows come from the same query with the same criteria, so an empty permitted list means there are no ActivityRI rows either, and `itemIdList` is empty. Returning there skips only work that had nothing to act on, and it also keeps the transaction from being opened for no reason. The class header comment describes the delete flow, so I add that an empty or fully filtered selection forwards to the refresh page without deleting anything.

Some examples. With `ids` = "" and `isTask` = "1", the present code throws NumberFormatException; afterwards it forwards to "refreshTaskList" and issues no query. With `ids` = "5, 7" for an event list, the present code throws on " 7"; afterwards `actIdList` is [5, 7] and the normal delete runs. With `ids` = "9", where activity 9 was created by someone else, the visibility query returns no rows. The present code goes on to the reminder select and the transaction with an empty IN list. Afterwards it returns "refreshEventList" (or "refreshTaskList" when `isTask` is "1") straight after the check.

Nothing changes for a well-formed list that contains deletable ids. The same queries run in the same order, the same transaction handling applies, and the same forward name is returned. The view, edit and response branches and the list-view code below are untouched.

A test should pin down several cases. An empty `ids`, a missing `ids`, and "," each forward to the right refresh page and call no persistence delete. "5,,7" and " 5 , 7 " delete exactly 5 and 7 when permitted. "abc" still throws NumberFormatException. A list the user may not delete forwards to the refresh page without beginning the user transaction.

@@ -4,7 +4,8 @@
  * name comes from the form, else a viewName query parameter, else the stored user preference, else
  * "Tasks_Today"; a ViewChanged flag of "true" writes it back as the preference. A "delAct" request
  * narrows the posted ids to those the user may delete, clears linked recent items, reminder and
- * rec threads and the definitions, then forwards to a refresh page. View, edit and response
+ * rec threads and the definitions, then forwards to a refresh page; when no ids are posted or none
+ * of them may be deleted, it forwards there without deleting anything. View, edit and response
  * actions forward straight away; otherwise the view name picks the header text, a task or event
  * list forward, and a JSON of hide flags drawn from the user's permissions.
  */
@@ -129,14 +130,28 @@
         if(("delAct").equals(action)) {
             String isTask = request.getParameter("isTask");
             String ids = request.getParameter("ids");
-            // ids is a comma-separated list and each piece is parsed as a Long, so a non-numeric
-            // entry throws NumberFormatException before any query runs.
-            String actIds[] = ids.split(",");   
+            // Which refresh page is used depends on isTask, not on the view name.
+            String refreshFwd = ("1").equals(isTask) ? "refreshTaskList" : "refreshEventList";
+            // ids is a comma-separated list. Blank pieces, such as those left by a doubled comma,
+            // and surrounding spaces are ignored; any other piece is parsed as a Long, so a
+            // non-numeric entry throws NumberFormatException before any query runs.
+            String actIds[] = ( ids == null ) ? new String[0] : ids.split(",");   
 			
 			int len = actIds.length;
 			ArrayList<Long> actIdList = new ArrayList<Long>();
 			for( int i = 0; i < len; i++ ) {
-				actIdList.add(new Long(actIds[i]));                          
+				String idStr = actIds[i].trim();
+				if( idStr.length() == 0 ) {
+					continue;
+				}
+				actIdList.add(new Long(idStr));                          
+			}
+			
+			// Nothing was selected, so there is nothing to check or delete; go straight back to
+			// the list instead of running queries with an empty id list.
+			if( actIdList.isEmpty() ) {
+				logger.log(Level.INFO, "No activity ids given for delete, nothing to do");
+				return mapping.findForward(refreshFwd);
 			}
                     
 			SelectQueryImpl sqi = new SelectQueryImpl(new Table("ActivityDefinition")) ;
@@ -192,6 +207,14 @@
 				permittedActIdList.add(actId);
 			}     
 
+			// None of the requested activities may be deleted by this user (or they no longer
+			// exist), and then there are no ActivityRI rows either, so skip every delete rather
+			// than issue them with an empty id list.
+			if( permittedActIdList.isEmpty() ) {
+				logger.log(Level.INFO, "None of the requested activities may be deleted by user {0}", userId);
+				return mapping.findForward(refreshFwd);
+			}
+
 			// This delete runs before the transaction begins, so a later rollback does not restore
 			// these RecentItems rows.
 			if( !itemIdList.isEmpty() ) {
@@ -237,12 +260,7 @@
 					throw e;
 				} 
 			
-			// Which refresh page is used depends on isTask, not on the view name.
-			if( ("1").equals(isTask) ) {   
-				return mapping.findForward("refreshTaskList");
-			}
-			
-			return mapping.findForward("refreshEventList");             
+			return mapping.findForward(refreshFwd);             
 
 		} else if( "viewTask".equals(action) || "viewTask".equals(mode) ) {
 			return mapping.findForward("viewTask");
